Store cards offer no way to pass a store on to someone else. Tapping the icon is the only action, and it always opens the store. Users want to send a store's name and web address to a friend through any messaging or sharing app, without first opening it. Stores with no usable address should say so, as they do today.

Today each row wires exactly one gesture. onBindViewHolder sets a click listener on imageViewIcon that calls getsite with the link, name and icon of the bound position. getsite then checks connectivity and either opens the fixed Play listing for "Live Train" or starts Browser. There is no long-click listener, so a long press on an icon does nothing. To share a store's address, a user has to open it in the in-app browser. Even then there is probably no share action there, which would still have to be checked. The adapter already holds everything a share needs: each Store's name and link are read in the same listener.

I will add a long-click listener on the same icon, next to the existing click listener. It looks the store up at press time in the same way, using the captured listPosition. It hands the link and name to a new private helper placed beside getsite. I am not routing this through getsite, because that method is about opening a page. It needs a live connection and special-cases "Live Train". Sharing only passes text to another app, so I skip the connectivity check. A user with no network can still queue a message. The helper builds an ACTION_SEND intent of type text/plain, with the name as EXTRA_SUBJECT and "name: link" as EXTRA_TEXT. It wraps this in Intent.createChooser so the user picks the target app. Like getsite, it adds FLAG_ACTIVITY_NEW_TASK, because the fragments construct the adapter with getContext() and the flag keeps startActivity safe when mContext is not an Activity.

Edge cases: getsite only reports "No Website Details" for a null link and lets an empty string through to Browser. For sharing, an empty link would produce a useless message. So the helper treats both null and "" as missing and shows that same toast text. I leave getsite's handling alone, since changing what taps do is outside this request. "Live Train" shares whatever link its Store record carries and not the Play listing URL hard-coded in getsite. The listener returns true, so the long press is consumed and does not also fire the click that opens the store. The existing click path, the default drawable and getItemCount are unchanged.

Examples: take a store named "Foo" whose link is some address L. Today a long press on its icon does nothing. Afterwards it opens a chooser titled "Share Foo" carrying the text "Foo: L" and the subject "Foo". For a store whose link is "", a long press today does nothing and a tap opens Browser with an empty URL. Afterwards a long press shows "No Website Details", while the tap still behaves as before.

A test should long-press an icon in a store list once the adapter is attached. It should assert that the started intent is a chooser wrapping ACTION_SEND with text/plain, the expected EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK. It should also check that no Browser activity starts and that an empty or null link yields the toast instead of a chooser.

@@ -100,6 +100,16 @@
             }
         });
 
+        imageViewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing an icon shares the store's link instead of opening it; returning
+                // true keeps the press from also triggering the click above.
+                sharesite(storeList.get(listPosition).getLink(), storeList.get(listPosition).getName());
+                return true;
+            }
+        });
+
 
     }
 
@@ -107,6 +117,23 @@
     public int getItemCount() {
         // The count comes straight from the shared list, so changes to that list show up here.
         return storeList.size();
+    }
+
+    private void sharesite(String url, String name) {
+        // Sharing only hands text to another app, so no connection check is made here. Unlike
+        // getsite, an empty link is treated the same as a missing one.
+        if (url != null && !url.equals("")) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, name);
+            share.putExtra(Intent.EXTRA_TEXT, name + ": " + url);
+            Intent chooser = Intent.createChooser(share, "Share " + name);
+            // The flag lets startActivity work even when mContext is not an Activity context.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(chooser);
+        } else {
+            Toast.makeText(mContext, "No Website Details", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getsite(String url, String name,String icon) {
